The command script parser claims to handle the indefinite length form of the AE template. That form is closed by an end-of-contents marker (00 00). Today the marker is not recognised: it probably comes back as one more entry, and then the whole script fails with "Only C-APDU comprehensionTlv supported". A correctly terminated script cannot be run at all.

The parser should accept a closing marker and leave it out of the command list. Scripts without a marker must keep working as they do today. Any entry that follows the marker should be rejected with a clear message.

`parse` checks the first byte against `TAG_SCRIPT_TEMPLATE` and requires the length byte to be 0x80, which marks the indefinite length form. It then hands everything from that point to `Tlv.parseAll` and passes the resulting list to the constructor. The constructor rejects the script if any entry's tag is not `TAG_CAPDU`. Nothing between those two steps knows where an indefinite length template ends.

In BER-style coding, an indefinite length value is closed by two zero octets. The class already defines `TAG_EMPTY` as 0x00, and the response side uses it as an end sequence. The command side, however, never uses it. `parseAll` most likely reads the trailing 00 00 as a TLV with tag 00 and an empty value. The constructor then sees a tag that is not 22 and throws.

Take AE 80 22 02 A0 B0 00 00 as an example. Under the present lines it probably yields two entries, the C-APDU and a tag 00 entry, and `parse` fails with "Only C-APDU comprehensionTlv supported". Under the new lines the last entry is recognised as the end-of-contents marker and dropped, and `getCommandBytes` returns one array holding A0 B0.

I won't search the raw buffer for a 00 00 byte pair. A C-APDU value can easily contain two zero bytes, for example in P1/P2 or Lc. Only the TLV boundaries that `parseAll` already works out are trustworthy. So the marker has to be found among the parsed entries. An entry counts as the marker when its tag equals `TAG_EMPTY` and its value has length zero. A tag 00 entry that carries data is not a marker. It stays in the list, and the constructor rejects it exactly as before.

I also won't make the marker mandatory. `AdminSession` passes whatever data it receives straight to `ScriptCommand.parse`. Peers that send AE 80 followed only by C-APDUs are accepted today, and rejecting them now would be a behaviour change nobody asked for. The marker is therefore optional. AE 80 22 01 A0 still gives one command, as it does now.

The marker is allowed only in the last position. I scan the list for the first end-of-contents entry. If it is last, I return a copy of the entries before it. If anything follows it, I throw a `CommandParseException` saying data was found after the end of the template. That wording is clearer than the generic tag message the constructor would give.

For AE 80 22 01 A0 00 00 22 01 B0, the present code fails with the C-APDU message. The new code fails with the trailing-data message. Both reject the input, but the new one names the real problem. I copy the sublist rather than return a view, so the stored `commands` list does not depend on the list `parseAll` returned.

The new exception is thrown inside the existing try block. The catches there only handle `IndexOutOfBoundsException` and `TlvException`, so it propagates unchanged, just like the constructor's own exception. AE 80 00 00 becomes a valid empty script, and `getCommandBytes` returns an empty list.

The comments need updating so they stay true. The class comment and the `parse` comment should say the closing marker is accepted and optional. The constructor comment should note that it now sees the list after the marker has been removed.

Tests should cover four cases: a terminated script gives the same commands as the unterminated one; a C-APDU whose value contains 00 00 is kept whole; entries after the marker are rejected; and a bare AE 80 00 00 gives no commands.

@@ -10,7 +10,8 @@
 
 /**
  * Parsed command script: an AE template in indefinite length form whose entries must all be C-APDU
- * TLVs with tag 22.
+ * TLVs with tag 22. The template may be closed by an end-of-contents marker (00 00), which is not
+ * part of the command list.
  */
 public final class ScriptCommand {
     public static final ByteSource TAG_CAPDU = new BytesValue((byte) 0x22);
@@ -19,7 +20,8 @@
     private List<Tlv> commands;
 
     /**
-     * The whole script is rejected if any entry has a different tag.
+     * The whole script is rejected if any entry has a different tag. The end-of-contents marker has
+     * already been removed from the list at this point.
      */
     private ScriptCommand(List<Tlv> commands) throws CommandParseException {
         for (Tlv tlv : commands) {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Expects AE 80 followed by TLVs. A null buffer raises NullPointerException. Any index error,
+     * Expects AE 80 followed by TLVs, optionally closed by the end-of-contents marker 00 00. Nothing
+     * may follow that marker. A null buffer raises NullPointerException. Any index error,
      * such as a buffer too short to hold the tag and the length byte, and any invalid or truncated
      * command TLV become a CommandParseException.
      */
@@ -52,13 +55,40 @@
                 throw new CommandParseException("Illegal length value");
             }
             List<Tlv> lt = Tlv.parseAll(buffer, startPos);
-            return new ScriptCommand(lt);
+            return new ScriptCommand(stripEndOfContents(lt));
 
         } catch (IndexOutOfBoundsException ie) {
             throw new CommandParseException("EncodedRemoteCommand length is invalid", ie);
         } catch (TlvException te) {
             throw new CommandParseException("EncodedRemoteCommand holds an invalid TLV", te);
         }
+    }
+
+    /**
+     * Removes the end-of-contents marker that closes the indefinite length template. The marker is
+     * optional, but when present it must be the last entry: anything after it is rejected.
+     */
+    private static List<Tlv> stripEndOfContents(List<Tlv> tlvs) throws CommandParseException {
+        for (int i = 0; i < tlvs.size(); i++) {
+            if (isEndOfContents(tlvs.get(i))) {
+                if (i != tlvs.size() - 1) {
+                    throw new CommandParseException("Data found after end of command script template");
+                }
+                return new ArrayList<Tlv>(tlvs.subList(0, i));
+            }
+        }
+        return tlvs;
+    }
+
+    /**
+     * An end-of-contents marker is a TLV with tag 00 and an empty value.
+     */
+    private static boolean isEndOfContents(Tlv tlv) {
+        if (!tlv.getTagValue().equals(TAG_EMPTY)) {
+            return false;
+        }
+        byte[] value = tlv.getValue();
+        return value != null && value.length == 0;
     }
 
     /**
